When an H5 page is prepared before the FSH SDK has finished initializing and no token provider is registered, the preparation is simply dropped. The page's request then goes out without `htjApp` and `htjZid`, even if the SDK became ready in the meantime.

A page prepared too early should still get its parameters, provided a token source exists by the time its request is sent. If there is still none, the request goes out without them, as now. The early-prepare log message should no longer claim a skip. Pages prepared with a token source available must behave as before.

`prepareSession` has two ways to obtain a token. When `isSdkReady()` is false it asks the registered `ZTokenProvider`, and when it is true it asks `FSH`. The gap is the third situation, where the SDK is not ready and `zTokenProvider` is null. The method then logs "prepare skip: FSH not initialized" and returns, so the url and the app id are forgotten on the spot.

The loss only shows later, in `injectHtjParams`. It looks up the exact url with `pendingBeans.remove(url)`, finds null and returns false without touching the params. It never asks whether the SDK has come up since, and it could do little with the answer, because it knows neither the app id nor a context. The cause is therefore that the preparing side discards what the injecting side would need.

The timing makes this worth closing. The web bridge calls `prepareSession` with the full url, and the request interceptor calls `injectHtjParams` when the request is built. Some time passes between the two, and during a cold start that is probably when initialization finishes. Readiness at the earlier moment decides the result today, although the later moment is the one that matters.

I want to remember the call rather than the bean. When no token source exists, `prepareSession` stores a small `DeferredRequest` under the url, holding the context and the app id. `injectHtjParams` takes that request out, and if no finished bean is pending it tries to build one then. Nothing has to be scheduled, and the token is created only for a page that is really being requested.

An alternative is to store a bean without a token straight away, since `injectHtjParams` already copes with an empty `getzToken()`. That would add `htjApp` but never `htjZid`, so the page would still lack the token. It would also change the result for a page whose request goes out while there is still no source: today that call returns false, and I want it to keep doing so.

Another alternative is to run all waiting requests as soon as the SDK reports itself ready. `HtjManager` would need some way to announce that, and I would have to check whether it has one. Tokens would also be made for pages nobody opens. Resolving at injection needs only the `isSdkReady()` check that is already used here.

For the SDK path I move the existing steps into `createSdkBean`, which returns the bean, or null after logging "prepare error" when `FSH` throws. `prepareSession` stores the result if it is not null, which matches the present outcome: a bean on success and nothing on an error. The deferred path calls the same method, so a late page and a punctual page get their token by the same steps, including the case where an empty session id leaves the token null and only `htjApp` is written.

The deferred path should also accept a provider that was registered in the meantime. `createDeferredBean` therefore checks the SDK first and the provider second, the same order of preference as `prepareSession`. A provider that throws needs some care. In `prepareSession` the exception reaches whoever prepared the page, and I leave that alone. During injection it would surface in the middle of building a request that goes out undisturbed today, so there I catch it, log it and let the request continue without the parameters.

Take the url "/game/a" with app id 7, prepared while the SDK is not ready and no provider is set. The SDK then becomes ready and the request is built. At present nothing is stored, `injectHtjParams` returns false and the params stay empty. With the change the request for app id 7 is waiting, `createSdkBean` runs, and if it yields the token "t1" the params hold `htjApp` with the platform value and `htjZid` with "t1", and the result is true.

Now take the same url and app id with the SDK still not ready and no provider when the request is built. Today the result is false with untouched params. Afterwards it is also false with untouched params, because `createDeferredBean` finds no source and returns null. The waiting entry has been taken out by then, so a later load of "/game/a" gets nothing unless it is prepared again. I prefer this to keeping the entry, because a finished bean is also spent on the first request for its url.

Repeated calls for one url need a rule. Each valid `prepareSession` first clears a waiting request for that url, so the newest call wins: if app id 7 was deferred and app id 9 is prepared once the SDK is ready, 7 can no longer come back, even if the attempt for 9 fails. If a finished bean already exists and a later call is deferred, the bean still wins at injection, as it does now, and the waiting request is discarded with it.

Holding on to a context needs attention, since the caller may pass an activity that should not outlive its screen. `DeferredRequest` keeps the application context and falls back to the given one only if `getApplicationContext()` returns null, which can happen very early in process start. The web bridge service already passes its application context when it asks this manager for a token, so the SDK probably accepts one without trouble. A request whose page is never loaded leaves one small entry behind, much as an unused bean does in `pendingBeans`.

One cost is that `FSH.sae` and `FSH.gzfi` can now run inside `injectHtjParams`, on whatever thread builds the request. That happens only for deferred pages, where the alternative is to send no parameters at all. It still has to be checked that this thread may block briefly, though an interceptor is probably not on the main thread. The waiting requests sit in a `ConcurrentHashMap` because preparing and injecting may happen on different threads.

Some wording has to follow. The log text "prepare skip" would be wrong once the call is kept, so it becomes "prepare deferred" with the same url and app id details. The class comment, the comment on `prepareSession` that says nothing is stored without a provider, and the one on `injectHtjParams` that promises true only for a pending bean all need correcting. The signatures of the public methods stay as they are.

Tests should pin down the deferred page whose SDK becomes ready, the one whose provider arrives late, and the one that still has no source, with the params checked in each case. They should also show that a second injection for the same url returns false, that a newer prepare replaces a deferred one, and that a throwing provider during injection gives false instead of an exception. A page prepared while the SDK is ready belongs there too, as a guard on the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Prepares a per-url token for H5 pages and later adds it to that page's request parameters.
  * prepareSession stores an HtjEventBean keyed by url. The token comes from the FSH SDK once
- * HtjManager reports it initialized, and before that from a registered ZTokenProvider.
+ * HtjManager reports it initialized, and before that from a registered ZTokenProvider. With
+ * neither available, the call is remembered and retried once when the page's request is built.
  * injectHtjParams removes the bean for the url and writes htjApp and htjZid into the params, while
  * createZToken returns a token directly without storing it. One shared instance holds the state in
- * a ConcurrentHashMap and a volatile provider field.
+ * two ConcurrentHashMaps and a volatile provider field.
  */
 package app.core;
 
@@ -33,10 +34,31 @@
     }
 
     /**
+     * A prepareSession call that arrived before any token source was available. It keeps the
+     * application context, so a waiting request does not hold on to an activity.
+     */
+    private static final class DeferredRequest {
+        final Context context;
+        final int appId;
+
+        DeferredRequest(Context context, int appId) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Holds one pending bean per url. A second prepareSession for the same url replaces the first,
      * and injectHtjParams removes the bean, so each bean is used at most once.
      */
     public final Map<String, HtjEventBean> pendingBeans = new ConcurrentHashMap<>();
+
+    /**
+     * Holds at most one deferred request per url. The next prepareSession or injectHtjParams for
+     * that url removes it.
+     */
+    private final Map<String, DeferredRequest> deferredRequests = new ConcurrentHashMap<>();
 
     public volatile ZTokenProvider zTokenProvider;
 
@@ -57,15 +79,17 @@
 
     /**
      * Does nothing for an empty url, a null context, or an appId of zero or less. Before the SDK
-     * is ready, the stored bean has an empty session id and a provider token, and nothing is
-     * stored if no provider is set. Once the SDK is ready, FSH.gzfi is asked for a token only when
-     * FSH.sae returns a non-empty session id, so a bean can be stored with a null token. Any
-     * Throwable from FSH is logged, and nothing is stored.
+     * is ready, the stored bean has an empty session id and a provider token. If no provider is
+     * set either, no bean is stored, and the call is deferred until injectHtjParams runs for the
+     * url. Once the SDK is ready, FSH.gzfi is asked for a token only when FSH.sae returns a
+     * non-empty session id, so a bean can be stored with a null token. Any Throwable from FSH is
+     * logged, and nothing is stored. Every valid call drops an earlier deferred one for the url.
      */
     public void prepareSession(String url, Context context, int appId) {
         if (TextUtils.isEmpty(url) || context == null || appId <= 0) {
             return;
         }
+        deferredRequests.remove(url);
         if (!isSdkReady()) {
             ZTokenProvider provider = zTokenProvider;
             if (provider != null) {
@@ -74,10 +98,22 @@
                 pendingBeans.put(url, bean);
                 AppLogger.b("HtjH5HandoffManager", "prepare remote url=" + url + " aid=" + appId + " zToken=" + zToken);
             } else {
-                AppLogger.d("HtjH5HandoffManager", "prepare skip: FSH not initialized, url=" + url + " aid=" + appId);
+                deferredRequests.put(url, new DeferredRequest(context, appId));
+                AppLogger.d("HtjH5HandoffManager", "prepare deferred: FSH not initialized, url=" + url + " aid=" + appId);
             }
             return;
         }
+        HtjEventBean bean = createSdkBean(url, context, appId);
+        if (bean != null) {
+            pendingBeans.put(url, bean);
+        }
+    }
+
+    /**
+     * Builds a bean from the FSH SDK, which must be ready. The token is null if FSH.sae returns an
+     * empty session id. Returns null if FSH throws, after logging the error.
+     */
+    private HtjEventBean createSdkBean(String url, Context context, int appId) {
         try {
             String sessionId = FSH.sae(context, appId);
             HtjEventBean bean = new HtjEventBean(appId, sessionId);
@@ -87,23 +123,51 @@
                 zToken = FSH.gzfi(context, userId, appId, null, "");
             }
             bean.setzToken(zToken);
-            pendingBeans.put(url, bean);
             AppLogger.b("HtjH5HandoffManager", "prepare url=" + url + " aid=" + appId + " sessionId=" + sessionId + " zToken=" + zToken);
+            return bean;
         } catch (Throwable t) {
             AppLogger.d("HtjH5HandoffManager", "prepare error: " + t);
-        }
-    }
-
-    /**
-     * Returns true only if a bean was pending for this exact url. In that case htjApp is always
-     * set, but htjZid is added only for a non-empty token, so a bean prepared with a null token
-     * adds htjApp alone.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean for a deferred request from whichever token source exists by now, the SDK
+     * first. Returns null if there is still none or if the source fails. A provider error is
+     * caught here so that it cannot break the request being built.
+     */
+    private HtjEventBean createDeferredBean(String url, DeferredRequest request) {
+        if (isSdkReady()) {
+            return createSdkBean(url, request.context, request.appId);
+        }
+        ZTokenProvider provider = zTokenProvider;
+        if (provider == null) {
+            AppLogger.d("HtjH5HandoffManager", "inject skip: no token source, url=" + url + " aid=" + request.appId);
+            return null;
+        }
+        try {
+            return new HtjEventBean(request.appId, "", provider.generateZToken(request.appId));
+        } catch (Throwable t) {
+            AppLogger.d("HtjH5HandoffManager", "inject error: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if a bean was pending for this exact url, or could be built now from a
+     * deferred request for it. In that case htjApp is always set, but htjZid is added only for a
+     * non-empty token, so a bean with a null token adds htjApp alone. A deferred request gets
+     * this one attempt and is dropped even if no token source is available yet.
      */
     public boolean injectHtjParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null) {
             return false;
         }
+        DeferredRequest deferred = deferredRequests.remove(url);
         HtjEventBean bean = pendingBeans.remove(url);
+        if (bean == null && deferred != null) {
+            bean = createDeferredBean(url, deferred);
+        }
         if (bean == null) {
             return false;
         }
